The tap menu on the likes list always shows the fixed English words "Profile", "Accept" and "Reject". Apps running in another language, or screens that want wording like "Approve" or "Decline", cannot change them. Callers should be able to set their own labels, either as text or as string resources so the menu follows the device language. They should be able to change one label without retyping the others, and to go back to the default wording. What each item does, and the position reported to the listener, must not change.

Today the context menu is built in onCreateContextMenu with three calls to menu.add, passing the literals "Profile", "Accept" and "Reject" as titles alongside the item ids 1, 2 and 3. Those literals are the only source of the labels. A caller that creates the adapter, as the chats fragment does with `new LikesAdapter(getContext(), likesF)` and then `setOnItemClickListener`, has no way to influence what the user reads. That is a real gap for an app shipped to more than one locale. It also matters for any screen where "Accept" and "Reject" are not the natural words for the action.

The labels and the actions are already separate in the code. onMenuItemClick switches on menuItem.getItemId(), never on the title, so the ids alone decide whether onProfileClick, onAcceptClick or onRejectClick is called. Making the titles configurable therefore cannot disturb dispatch. As long as the ids 1, 2 and 3 stay exactly as they are, choosing the second item still calls onAcceptClick with getAdapterPosition() read at that moment, whatever the item is labelled.

I store the three labels as CharSequence fields on the adapter, not on the holder. The labels belong to the list as a whole, and holders are created and recycled by the RecyclerView, so a per-holder value would have to be pushed into every holder and kept in sync. onCreateContextMenu reads the adapter fields each time a menu is built, because the holder is an inner class. That also settles timing: a change takes effect the next time any row's menu opens, and a menu already on screen keeps the titles it was built with. CharSequence rather than String lets a caller pass styled text or the result of Context.getText unchanged, and Menu.add already accepts a CharSequence title.

The defaults are the three words used today, held as private static final constants. With no call to the new setter, the menu looks exactly as it does now: "Profile", "Accept", "Reject", in order 1, 2, 3. The constants also let a restore method put the original wording back without repeating the literals.

For the setter I considered three separate setters, one per item, and a single method taking all three. The single method keeps the three labels together at the call site, which matches how the menu is built. To make changing one label easy, a null or empty argument means "keep what that item shows now". An empty title would produce a blank but still tappable row, and silently showing nothing is worse than keeping the old text, so I treat empty like null using TextUtils.isEmpty. A small private helper picks between the candidate and the current value, so the rule is written once.

Localisation is the main reason for the feature, so I also offer an overload that takes three @StringRes ids. It resolves each with mContext.getText and passes the results to the text version. A resource id of 0 is never a valid resource, so 0 plays the role null plays in the text version and keeps the current label. Because the resource overload delegates, a string resource whose text is empty is also ignored, and both overloads follow the same rule. Resolving the text once, when the setter is called, rather than on every menu build keeps onCreateContextMenu trivial. It does mean a configuration change that recreates the fragment needs the setter called again. That happens anyway, because the fragment builds a new adapter.

One overload subtlety: a call like setMenuTitles(null, null, null) could look ambiguous. null cannot convert to int, so it resolves to the CharSequence version and does nothing. A call with three int ids resolves to the resource version. Mixing types in one call does not compile, which is acceptable.

Because null and empty mean "keep", the setter cannot bring back the original wording once it has been replaced. A small resetMenuTitles method fills that gap by assigning the three default constants again. Without it, a caller wanting the defaults back would have to know and retype the English words, which defeats the point of keeping them private.

Two comments become false or incomplete and need mending. The class header says choosing Profile, Accept or Reject reports the position. That stays true of the actions, but it should say the labels default to those words and can be replaced, and that the actions behind them do not change. The comment in onCreateContextMenu about ids 1, 2 and 3 being the values switched on in onMenuItemClick stays accurate. I extend it to say the titles come from the adapter's configurable labels while the ids alone decide the action, so nobody later starts switching on titles.

Nothing else in the behaviour moves. onClick still opens the menu only when mListener is set and the position is not NO_POSITION. onMenuItemClick still returns false for an unset listener, a stale row or an unknown id. Binding of username and image is untouched. The public interface OnItemClickListener and setOnItemClickListener keep their signatures, so the chats fragment's anonymous listener compiles and receives the same calls.

A concrete case with today's lines: the device language is Spanish and the user taps a row at position 4. The menu shows "Profile", "Accept", "Reject"; choosing "Accept" calls onAcceptClick(4). With the new lines, a caller has run setMenuTitles with three string resource ids whose texts are "Perfil", "Aceptar" and "Rechazar". The same tap shows those three words, and choosing "Aceptar" still calls onAcceptClick(4), because its id is still 2.

A second case: a caller runs setMenuTitles(null, "Approve", ""). The first argument is null and the third empty, so both keep their current labels and the menu shows "Profile", "Approve", "Reject". After resetMenuTitles the menu again shows "Profile", "Accept", "Reject". Calling setMenuTitles(0, 0, 0) changes nothing at all.

A test should pin down several things. A fresh adapter builds a menu whose three items have titles "Profile", "Accept" and "Reject" with ids 1, 2 and 3. After setting custom labels, the titles change but the ids do not, and triggering each item still reaches the matching listener method with the adapter position. Null, empty and 0 arguments leave the corresponding label as it was. resetMenuTitles restores the defaults after custom labels were set.

The change needs two new imports. One is android.support.annotation.StringRes, from the same annotation package that already supplies NonNull. The other is android.text.TextUtils from the platform, kept in the existing alphabetical order of the import block. No new dependency is involved.

@@ -3,13 +3,16 @@
  * into a three-item context menu. A tap opens the menu. Choosing Profile, Accept or Reject then
  * reports the row's current adapter position to the single listener registered through
  * setOnItemClickListener. Until that listener is set, taps open nothing and menu choices are not
- * consumed.
+ * consumed. The item labels default to those English words and can be replaced, for example with
+ * string resources, through setMenuTitles; the actions behind the items stay the same.
  */
 package com.syvodex.mysn;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +28,10 @@
 
 public class LikesAdapter extends RecyclerView.Adapter<LikesAdapter.ImageViewHolder> {
 
+    private static final String DEFAULT_PROFILE_TITLE = "Profile";
+    private static final String DEFAULT_ACCEPT_TITLE = "Accept";
+    private static final String DEFAULT_REJECT_TITLE = "Reject";
+
     private Context mContext;
     /**
      * The caller's list is kept by reference, so changes to it show up once the adapter is
@@ -32,6 +39,13 @@
      */
     private List<User> mUsers;
     private OnItemClickListener mListener;
+    /**
+     * Labels shown for the Profile, Accept and Reject items. They are read each time a menu is
+     * built, so a change applies to the next menu that opens.
+     */
+    private CharSequence mProfileTitle = DEFAULT_PROFILE_TITLE;
+    private CharSequence mAcceptTitle = DEFAULT_ACCEPT_TITLE;
+    private CharSequence mRejectTitle = DEFAULT_REJECT_TITLE;
 
     public LikesAdapter(Context context, List<User> users) {
         mContext = context;
@@ -100,10 +114,11 @@
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 
             // Item ids 1, 2 and 3 are the values switched on in onMenuItemClick; changing one here
-            // requires changing its case there.
-            MenuItem show = menu.add(Menu.NONE, 1, 1, "Profile");
-            MenuItem accept = menu.add(Menu.NONE, 2, 2, "Accept");
-            MenuItem reject = menu.add(Menu.NONE, 3, 3, "Reject");
+            // requires changing its case there. The titles come from the adapter's configurable
+            // labels, but only the ids decide which action an item triggers.
+            MenuItem show = menu.add(Menu.NONE, 1, 1, mProfileTitle);
+            MenuItem accept = menu.add(Menu.NONE, 2, 2, mAcceptTitle);
+            MenuItem reject = menu.add(Menu.NONE, 3, 3, mRejectTitle);
 
             show.setOnMenuItemClickListener(this);
             accept.setOnMenuItemClickListener(this);
@@ -153,4 +168,46 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Replaces the labels of the context menu items. A null or empty label keeps the one that
+     * item shows now, so a single label can be changed on its own. The new labels appear the next
+     * time a menu is opened; a menu that is already showing keeps its labels. The actions behind
+     * the items, and the positions reported to the listener, do not change.
+     */
+    public void setMenuTitles(CharSequence profileTitle, CharSequence acceptTitle, CharSequence rejectTitle) {
+
+        mProfileTitle = pickTitle(profileTitle, mProfileTitle);
+        mAcceptTitle = pickTitle(acceptTitle, mAcceptTitle);
+        mRejectTitle = pickTitle(rejectTitle, mRejectTitle);
+    }
+
+    /**
+     * Same as setMenuTitles with texts, but reads each label from a string resource so that the
+     * menu follows the device language. A resource id of 0 keeps the label that item shows now.
+     */
+    public void setMenuTitles(@StringRes int profileTitleRes, @StringRes int acceptTitleRes, @StringRes int rejectTitleRes) {
+
+        setMenuTitles(textOrNull(profileTitleRes), textOrNull(acceptTitleRes), textOrNull(rejectTitleRes));
+    }
+
+    /**
+     * Restores the English labels the menu shows by default.
+     */
+    public void resetMenuTitles() {
+
+        mProfileTitle = DEFAULT_PROFILE_TITLE;
+        mAcceptTitle = DEFAULT_ACCEPT_TITLE;
+        mRejectTitle = DEFAULT_REJECT_TITLE;
+    }
+
+    private CharSequence textOrNull(@StringRes int resId) {
+
+        return resId == 0 ? null : mContext.getText(resId);
+    }
+
+    private static CharSequence pickTitle(CharSequence candidate, CharSequence current) {
+
+        return TextUtils.isEmpty(candidate) ? current : candidate;
+    }
 }
